In the VIP top-up price table, the original price looks the same whether or not a level is discounted, so readers can mistake it for the amount due. Strike through the original price on levels whose discounted price is lower, and leave all other prices and the column header plain.

For a level row, the present code gives yuanjia the row color and the text built from getPrise() with a 元 suffix, and that is all. Nothing there looks at getDiscountPrise(), so a price that no longer applies is drawn exactly like one that does. The reader has to compare the columns to work out which number counts.

I compare the two prices as numbers rather than test the text from getDiscount(). That text is free-form as far as the row is concerned, and its wording for "no discount" would be a guess. A strict less-than on the numbers says precisely what the strike means: this level costs less than its original price. For the drawing I use the strike-through flag of the view's paint. That leaves the string 30元 and its color as they are, whereas a span would mean building a different kind of text for the same look.

With an original price of 30 and a discounted price of 24.0, the row shows a plain 30元 today; it will show the same 30元 with a line through it. With 30 and 30.0 the comparison is false and the price stays plain, as it does for a discounted price above the original. A tiny difference such as 29.999 still counts as lower, even if the formatted discounted price probably rounds it away; I accept that.

The paint flag stays on a view until someone removes it, and rows are recycled. So the level branch has to clear the flag as well as set it, and the header branch has to clear it too, since a header can probably land on a view that last held a discounted level. Only that one bit changes, so other paint flags survive. A test should bind one holder to a discounted level, then to an undiscounted one, then to the header, and check the flag is on, off and off.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
             yuanjia.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
             yuanjia.setTextColor(color);
             yuanjia.setText("原价");
+            // A recycled view may still carry the strike-through of a discounted level.
+            yuanjia.setPaintFlags(yuanjia.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             zhekou.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.table_text_size));
             zhekou.setTextColor(color);
             zhekou.setText("折扣");
@@ -67,6 +70,17 @@
             yuanjia.setTextColor(color);
             // The original price is an integer with a yuan suffix, so a price of 30 shows as 30元.
             yuanjia.setText(String.format("%d元", Integer.valueOf(t.getPrise())));
+            // The original price is struck through only when the level really costs less than that.
+            // The flag outlives a bind, so it is cleared again for levels without a lower price.
+            int originalPrice = Integer.valueOf(t.getPrise());
+            double discountedPrice = Double.valueOf(t.getDiscountPrise());
+            int paintFlags = yuanjia.getPaintFlags();
+            if (discountedPrice < originalPrice) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            yuanjia.setPaintFlags(paintFlags);
             zhekou.setTextColor(color);
             zhekou.setText(t.getDiscount());
             zhekou_price.setTextColor(color);
